The ads start-up tests leave gaps. The test claiming the background start needs both flags only covers the async flag on its own. It never sets the background-thread flag alone, so a start that ignores the async flag would still pass. Only one queued listener is ever used, so call order and one-call-per-listener are unchecked. The status the background listener receives is never checked, and no test shows that a start after initialization stays idle with both flags set. These cases should be pinned down so regressions in the start-up path show up.

The test class drives ads start-up by building MainActivity through Robolectric and then inspecting the shared MobileAdsSettingManager instance. The first test covers the plain case. One listener is queued, the activity starts, the listener receives true, and the queue is emptied. A second start then leaves a freshly queued listener where it is. The second test, backgroundStartNeedsBothFlags, runs twice. First it sets only AdsFlags.asyncInitFlag and checks that the listener ran on the calling thread. Then it sets both flags and waits on a latch for a listener running on a thread named "ads-background".

The name promises that both flags are required, but only half of that is tested. The case where InitFlags.initOnBackgroundThread is true and asyncInitFlag is false never runs. A start that consulted only the background flag would pass the whole class. I want a middle phase in that same test, between the two existing ones. It calls reset, sets only initOnBackgroundThread, queues a listener that records the thread name, and starts the activity. The listener should then have run synchronously on the calling thread. With the existing async-only phase, that makes two entries in threads, both equal to the current thread's name.

The second phase needs a change further down. The comment there explains that reset does not clear threads, so the first entry stays at index 0 and the background entry is read at index 1. After the new phase, two calling-thread entries sit at indexes 0 and 1, and the background entry is at index 2. So the lookup moves to threads.get(2) and the comment must say so. I also want to assert that threads has exactly three entries afterwards. That confirms the background listener ran once and no other listener fired along the way. The only calls come from listeners the test queued, and reset clears the queue before each phase, so the count is exact.

The background phase also never checks the status its listener receives. The first test shows the synchronous path passes true. Nothing shows the background path passes the same value rather than, say, a placeholder. I will give that phase its own statuses list, fill it inside the listener next to the thread name, and after the latch check that it equals a list holding only true. Reading both lists after done.await returns is safe, because the countdown happens after both adds, and the latch gives the needed memory ordering.

Queue handling is the other gap. The header says the tests check how queued InitializationListeners are called and removed, yet each start drains a single listener. A start could run only the first entry, run them in reverse, or call one twice, and nothing would notice. I will add a test that queues three listeners. Each one appends its own label to a calls list and its status to a statuses list. After one start I expect calls to be "first", "second", "third", statuses to be three trues, and the queue empty. A second start should leave calls at size three, so a later start does not replay listeners that were already served. Today no assertion produces these values. With the new test, a reordering would show up as a mismatched list, and a double call as a fourth entry.

I considered giving the single-flag phase its own test instead of extending backgroundStartNeedsBothFlags. That name already states the claim the phase checks, though, and the test already shows the reset-between-phases pattern. Keeping the cases together keeps the claim and its proof in one place. The price is the index shift in the last phase, which the updated comment records.

The last case is a start after initialization with both flags set. The first test covers later starts only with both flags off. One might extend backgroundStartNeedsBothFlags to start a third activity once the latch fires. But the background thread may still be finishing its work after the listener counts down, so a listener queued right then could race with it. A separate test avoids that. Following the class's own habit of setting fields directly, it marks the manager initialized under stateLock, sets both flags, queues a listener, and starts the activity. The queue should still hold exactly that listener, the listener should not have been called, initialized should stay true and initializing false. No thread is waited on. If the start wrongly spawned background work, the listener would most likely not yet have run, but initializing or the queue would probably already show the stray start.

One edge case is how the new listeners are written. InitializationListener is used both through statuses::add and through single-parameter lambdas, so the multi-statement lambdas match an existing form. The statuses lists are typed List<Object>, as in the first test, so the boolean status can be compared against List.of(true) the same way. No new imports are needed. ArrayList, List, InitializationListener and the flag classes are already imported.

The header comment needs one small update. It should say the thread is checked for each setting of the two start flags, and that the order of listener calls is now part of what the class checks. The remaining wording about reset and stateLock is still accurate, and reset is unchanged. It already clears both flags and the three manager fields every new case depends on, so each added test starts clean. No existing assertion is removed or weakened. The earlier second-index check becomes a third-index check on the same thread name, plus a size check.

@@ -1,7 +1,8 @@
 /*
  * Checks ads start-up through MobileAdsSettingManager's singleton while MainActivity starts:
- * whether it runs on the first start only, on which thread, and how queued InitializationListeners
- * are called and removed. reset runs before and after each test, clearing both start flags and,
+ * whether it runs on the first start only, on which thread for each setting of the two start
+ * flags, and how queued InitializationListeners are called, in which order, and removed. reset
+ * runs before and after each test, clearing both start flags and,
  * under the manager's stateLock, its initializing, initialized and pendingListeners state so that
  * no test sees another's.
  */
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void queuedListenersRunOnceInQueueOrderAndAreRemoved() {
+        List<String> calls = new ArrayList<>();
+        List<Object> statuses = new ArrayList<>();
+        manager.pendingListeners.add(status -> {
+            calls.add("first");
+            statuses.add(status);
+        });
+        manager.pendingListeners.add(status -> {
+            calls.add("second");
+            statuses.add(status);
+        });
+        manager.pendingListeners.add(status -> {
+            calls.add("third");
+            statuses.add(status);
+        });
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("first", "second", "third"), calls);
+        assertEquals(List.of(true, true, true), statuses);
+        assertTrue(manager.pendingListeners.isEmpty());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, calls.size());
+    }
+
+    @Test
     public void backgroundStartNeedsBothFlags() throws Exception {
         List<String> threads = new ArrayList<>();
         AdsFlags.asyncInitFlag.set(true);
@@ -73,20 +99,48 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(List.of(Thread.currentThread().getName()), threads);
 
-        // reset clears the manager but not threads, so the first entry stays at index 0 and the
-        // background thread's entry is read at index 1.
+        reset();
+        InitFlags.initOnBackgroundThread.set(true);
+        manager.pendingListeners.add(status -> threads.add(Thread.currentThread().getName()));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String caller = Thread.currentThread().getName();
+        assertEquals(List.of(caller, caller), threads);
+
+        // reset clears the manager but not threads, so the two calling-thread entries stay at
+        // indexes 0 and 1 and the background thread's entry is read at index 2.
         reset();
         AdsFlags.asyncInitFlag.set(true);
         InitFlags.initOnBackgroundThread.set(true);
+        List<Object> statuses = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         manager.pendingListeners.add(status -> {
             threads.add(Thread.currentThread().getName());
+            statuses.add(status);
             done.countDown();
         });
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits up to five seconds for the background listener before reading the list.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("ads-background", threads.get(1));
+        assertEquals("ads-background", threads.get(2));
+        assertEquals(3, threads.size());
+        assertEquals(List.of(true), statuses);
         assertTrue(manager.initialized);
     }
+
+    @Test
+    public void startAfterInitializationQueuesNothingEvenWithBothFlags() {
+        synchronized (manager.stateLock) {
+            manager.initialized = true;
+        }
+        AdsFlags.asyncInitFlag.set(true);
+        InitFlags.initOnBackgroundThread.set(true);
+        List<Object> statuses = new ArrayList<>();
+        InitializationListener waiting = statuses::add;
+        manager.pendingListeners.add(waiting);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of(waiting), manager.pendingListeners);
+        assertTrue(statuses.isEmpty());
+        assertTrue(manager.initialized);
+        assertFalse(manager.initializing);
+    }
 }
